The next id for a work order can only be asked for within a document, tenant and fiscal year filter. The number returned may already belong to another tenant's or year's row, and insert then drops the new work order without any error. When nothing matches there is no number at all. Callers need a way to get an id that is unused across the whole table, and to store a work order under it. Existing calls must keep their results.

getRowCount returns max(id)+1, but only over the rows whose DocumentNo, TenantId and FiscalYearId match its three arguments. The id it has to avoid clashing with is not scoped that way: insert uses IGNORE, so a row whose id already exists anywhere in WorkOrderDb is dropped without error. A number that is next for one tenant can therefore be taken by another, and the caller gets no sign that its work order was lost. The NC repository calls getRowCount with a document, tenant and year filter, so it is probably exposed to this if it uses the result as a new id, which still has to be checked.

Take a table where tenant 1 holds ids 3 and 7 and tenant 2 holds id 8. Today getRowCount("%", "1", "%") gives 8, and inserting a row with id 8 does nothing. For tenant 3, which has no rows, the same call gives null, and a caller that falls back to 1 is only safe if 1 happens to be unused. With the new getNextId the answer is 9 in both situations, and it is 1 when the table is empty.

I leave the query in getRowCount alone, because its callers get a filtered number today and may rely on it. The filters use LIKE, so passing "%" for all three arguments already covers every tenant, year and document. getNextId can be that one call plus a fallback of 1 for null, with no second max(id) query to keep in step.

I write the new functions as extensions on WorkOrderDao and not as members of the interface. WorkOrderDao_Impl implements the interface, so a new abstract member would stop it compiling until it is generated again. An extension needs nothing from it and reads the same at the call site. insertWithNextId goes one step further: it takes a function that builds the WorkOrderDb for a given id, inserts the result and returns the id. This way the lookup and the insert sit together, and I need no assumption about the constructor of WorkOrderDb.

Two limits belong in the comments. The id is not reserved, so another thread can insert between the lookup and the insert, and IGNORE would then still drop the row. Callers that write in parallel have to wrap the call in a transaction. Also, "%" does not match NULL, so a row with a NULL in one of the three filtered columns is not counted; whether WorkOrderDb allows that for DocumentNo should be checked. The update query sets id as well, so its comment should say that a changed id must be free in the whole table, and the comment on getRowCount should say that it only covers matching rows.

A test on an in-memory database should pin down the ids 3, 7 and 8 case, with getNextId giving 9 and getRowCount for tenant 1 still giving 8. It should also check that an empty table gives 1, and that two insertWithNextId calls in a row for different tenants return 1 and 2 and leave two rows stored.

@@ -10,6 +10,9 @@
  * LIKE on string arguments, so values match as patterns, even against integer columns. In
  * getRowCount, max(id)+1 over no matching rows is NULL, hence Int?. For example, matching ids 3
  * and 7 give 8. The update query can also rewrite id itself.
+ *
+ * getRowCount ignores rows outside its filter, so its result may already be taken by one of them.
+ * [getNextId] covers the whole table, and [insertWithNextId] stores a row under that id.
  */
 @Dao
 interface WorkOrderDao {
@@ -36,6 +39,7 @@
     fun getAllUsers(build:String,conid:String): Array<WorkOrderDb>
 
     //query to update values in a table
+    //a changed id has to be free in the whole table, getNextId gives such an id
     @Query("UPDATE WorkOrderDb SET id=:id, DocumentDate=:documentDate, TenantId=:tenantId, FiscalYearId=:fiscalYearId,BUId=:bUId WHERE DocumentNo LIKE :desc and TenantId like :businessId and FiscalYearId like :conid")
     fun update(id: Int,documentDate: String,tenantId: Int,fiscalYearId: Int,bUId: Int, desc: String,businessId: String,conid: String)
 
@@ -44,9 +48,29 @@
     @Query("SELECT documentNo FROM WorkOrderDb WHERE TenantId like :desc and FiscalYearId like :build and DocumentNo like:conid ")
     fun getValue(desc: String, build: String, conid: String): String?
 
-    //query to get the next id (highest id plus one) from table
+    //query to get the highest id plus one among the matching rows only
     @Query("select max(id)+1 from WorkOrderDb where DocumentNo like :mdescription and TenantId like :build and FiscalYearId like :conid order by id desc")
     fun getRowCount(mdescription: String, build: String, conid: String):Int?
 
 
    }
+
+//LIKE pattern that matches every value except NULL
+private const val ANY_VALUE = "%"
+
+/**
+ * Returns the highest id plus one over all documents, tenants and fiscal years, or 1 when the
+ * table is empty. Rows with NULL in one of these columns are not counted. The id is not reserved,
+ * so another thread can still take it before it is used.
+ */
+fun WorkOrderDao.getNextId(): Int = getRowCount(ANY_VALUE, ANY_VALUE, ANY_VALUE) ?: 1
+
+/**
+ * Inserts the row that [createWorkOrder] builds for the next id and returns that id. The row has
+ * to use the id it is given. Callers that write in parallel have to wrap this in a transaction.
+ */
+fun WorkOrderDao.insertWithNextId(createWorkOrder: (Int) -> WorkOrderDb): Int {
+    val id = getNextId()
+    insert(createWorkOrder(id))
+    return id
+}
